On API 35 and later our screens draw edge to edge, so the on-screen keyboard covers the bottom of a view. The inset helpers only leave room for the system bars, so the end of a list or the button at the foot of a panel can sit behind the keyboard with no way to reach it.

Let callers ask, per view, for the bottom spacing to clear the keyboard while it is open and shrink back when it closes. In that mode, bottom padding that parent views already provide must not be counted twice. Calls that do not ask for it must behave exactly as today.

Every apply function here that adjusts a view's bottom edge reads the same thing: `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and then its `bottom`. That type covers the status bar, the caption bar and the navigation bar. It does not cover the keyboard, which has its own type, `WindowInsetsCompat.Type.ime()`. So when the keyboard opens, the listeners may well run again, but they compute the same number as before.

That matters on exactly the versions where these functions act. From API 35 the platform enforces edge-to-edge for apps that target it, and the content of such a window is not resized for the keyboard. The app is told how much is covered and has to make room itself. A helper that ignores that inset leaves the bottom of the view covered.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels. `applyBottomInsets` sets the bottom padding to 48 whether the keyboard is open or closed. With the keyboard open, a full-height view has 752 pixels of its content area behind it. For a scrolling list this is worse than a cosmetic flaw, because the last rows cannot be scrolled any higher than the padding allows.

The need is real for this program: the search screen pads both its root and its `poiRecyclerView` through this object, and a search screen is probably where the keyboard is open most of the time. It also shows that nesting is normal here, which affects the arithmetic.

The smallest way to offer this is a trailing parameter, `includeIme`, with a default of `false`, on each of the five apply functions. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep getting the system bars value. I don't want to turn it on for everyone. Some views, such as a hint at the top of a map or a panel over the map, should probably stay where they are when the keyboard appears, and only the caller knows which case applies.

I considered leaving it to callers to install a second listener for the keyboard. That does not work with this design, because a view holds one insets listener and a second one replaces the first. A caller who adds a keyboard listener would lose the system bars padding. The choice therefore has to be made inside the listener that these functions already install.

The two insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard's 800 pixels already contain the 48 pixels of the navigation bar. The right value is the larger one: 800 while the keyboard is open and 48 once its inset is back to 0. The listeners replace the bottom padding or margin and never accumulate, so closing the keyboard brings the smaller value back without any saved state.

Nesting needs more care. The listeners return the insets unconsumed, so a padded root and a padded list inside it both see the full values. With system bars only, that costs one extra navigation bar of space. With the keyboard it could cost a whole extra keyboard, which might push a list out of sight. So when `includeIme` is on, I subtract the bottom padding of the ancestors, using the existing `sumAncestorPaddingBottom`, and stop at zero.

Dispatch order makes this subtraction reliable. A parent's listener runs before the insets reach its children, so the parent's new padding is already set when the child does its sum. In the example, if the root keeps system bars only and the list asks for the keyboard, the root pads 48 and the list pads 800 minus 48, which is 752. Together they clear exactly 800. If both ask for it, the root pads 800 and the list pads 0.

The subtraction also applies with the keyboard closed. In the first arrangement the list then pads 48 minus 48, which is 0, and the root alone clears the navigation bar. Today the same pair gives 48 plus 48. That difference is correct, but it belongs only to callers who opt in, so the helper returns the plain system bars value before it looks at any ancestor when the flag is off. An ancestor with 60 pixels of padding would give minus 12, hence the lower bound of zero.

I put this in one private function, `resolveBottomInset`, and have all five functions call it, so the rule cannot drift between padding and margin. The variations stay outside it. `applyBottomInsetsWithAdditionalPadding` adds its extra amount on top, so with 16 extra pixels and no padded ancestors it gives 816 with the keyboard open and 64 with it closed. In `applySystemBarsInsets` the top still comes from the system bars. Where `applyBottom` is `false`, that flag wins and the keyboard is ignored too, which the parameter docs should say.

There are limits worth knowing. Only ancestor padding is subtracted, so a view held up by a margin or by a sibling below it gets more space than it strictly needs. If an ancestor changes its padding later without a new dispatch, the value is stale until the next one. Below API 35 the flag has no effect, since keyboard handling there stays with the window's soft input mode. On API 35 that mode should be `adjustResize`, because a window that pans would move content as well as pad it. That still has to be checked for each screen that opts in.

I also thought about following the keyboard frame by frame with an animation callback. That would look smoother than a single jump to the final value, but it needs state for insets deferred during the animation and rules for nested views. It can come later without changing this parameter, so I leave it out.

Tests should dispatch insets built with `WindowInsetsCompat.Builder` on API 35. They should pin down that the default call gives 48 with and without an 800 pixel keyboard, that the opted-in call goes 48, 800, 48 as the keyboard opens and closes, and that the nested pair gives 48 and 752, or 800 and 0 when both opt in. One case each should cover an oversized ancestor padding giving 0, the margin variant, and `applyBottom = false` leaving the bottom padding alone even with `includeIme` set. No screen changes until its own call opts in.

@@ -7,6 +7,11 @@
 
 /**
  * Modern window insets helper class that handles edge-to-edge display for API 35+
+ *
+ * The content of an edge-to-edge window is not resized when the on-screen keyboard opens. The apply
+ * functions therefore take an includeIme flag, off by default, that keeps the bottom of a view above
+ * the keyboard too. The window should use adjustResize, so that it does not pan as well. Below
+ * API 35 the flag has no effect and the window's soft input mode alone decides.
  */
 object WindowInsetsHelper {
 
@@ -31,18 +36,49 @@
     }
 
     /**
+     * Returns the bottom space in pixels that the view itself has to keep free.
+     *
+     * Without includeIme this is the bottom inset of the system bars, whatever the ancestors do.
+     *
+     * With includeIme it is the larger of the system bars inset and the keyboard inset. Both are
+     * measured from the bottom edge of the window, so they overlap and must not be added up. The
+     * bottom padding of the ancestors already covers a part of that space and is subtracted.
+     */
+    private fun resolveBottomInset(view: View, insets: WindowInsetsCompat, includeIme: Boolean): Int {
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!includeIme) {
+            return systemBarsBottom
+        }
+
+        // Zero while the keyboard is closed, so the system bars inset wins again.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Parents handle insets before their children, so padding that an ancestor sets in this
+        // same dispatch is already included in the sum.
+        val coveredByAncestors = sumAncestorPaddingBottom(view)
+        return maxOf(0, maxOf(systemBarsBottom, imeBottom) - coveredByAncestors)
+    }
+
+    /**
      * Apply system bars insets with bottom padding, so the content will be positioned correctly when system navigation bar is visible.
-     */
-    fun applyBottomInsets(view: View) {
+     *
+     * @param view The view whose bottom padding follows the insets
+     * @param includeIme Whether to also stay above the on-screen keyboard while it is open. Bottom
+     * padding of the ancestors is then taken into account.
+     */
+    fun applyBottomInsets(view: View, includeIme: Boolean = false) {
         // Below API 35 nothing is set up, and the existing bottom padding is kept.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Sets this view's single insets listener, replacing any earlier one. Returning the
             // insets unconsumed lets child views receive them too.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Replaces the bottom padding instead of adding to it, so repeated dispatches do
                 // not pile up.
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    resolveBottomInset(v, insets, includeIme)
+                )
                 insets
             }
             // Asks for a fresh dispatch so the listener runs even if insets were already
@@ -54,12 +90,25 @@
     /**
      * Apply system bars insets with bottom padding, so the content will be positioned correctly when system navigation bar is visible.
      * Additionally adds extra bottom padding.
-     */
-    fun applyBottomInsetsWithAdditionalPadding(view: View, additionalPadding: Int) {
+     *
+     * @param view The view whose bottom padding follows the insets
+     * @param additionalPadding Extra bottom padding in pixels, always added on top of the insets
+     * @param includeIme Whether to also stay above the on-screen keyboard while it is open. Bottom
+     * padding of the ancestors is then taken into account.
+     */
+    fun applyBottomInsetsWithAdditionalPadding(
+        view: View,
+        additionalPadding: Int,
+        includeIme: Boolean = false
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom + additionalPadding)
+                v.setPadding(
+                    v.paddingLeft,
+                    v.paddingTop,
+                    v.paddingRight,
+                    resolveBottomInset(v, insets, includeIme) + additionalPadding
+                )
                 insets
             }
             ViewCompat.requestApplyInsets(view)
@@ -72,14 +121,23 @@
 
     /**
      * Apply only bottom margin for system navigation bar.
-     */
-    fun applyBottomMargin(view: View, applyBottom: Boolean = true) {
+     *
+     * @param view The view whose bottom margin follows the insets
+     * @param applyBottom Whether to change the bottom margin at all
+     * @param includeIme Whether to also lift the view above the on-screen keyboard while it is
+     * open. Bottom padding of the ancestors is then taken into account. Ignored when applyBottom
+     * is false.
+     */
+    fun applyBottomMargin(
+        view: View,
+        applyBottom: Boolean = true,
+        includeIme: Boolean = false
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 if (applyBottom) {
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.bottomMargin = systemBars.bottom
+                        lp.bottomMargin = resolveBottomInset(v, insets, includeIme)
                         // Setting layoutParams again requests a new layout so the changed margin
                         // takes effect.
                         v.layoutParams = lp
@@ -96,8 +154,16 @@
      * @param rootView The view to apply insets to
      * @param applyTop Whether to include top padding (status bar)
      * @param applyBottom Whether to include bottom padding (navigation bar)
-     */
-    fun applySystemBarsInsets(rootView: View, applyTop: Boolean = true, applyBottom: Boolean = true) {
+     * @param includeIme Whether the bottom padding also stays above the on-screen keyboard while it
+     * is open. Bottom padding of the ancestors is then taken into account. Ignored when applyBottom
+     * is false.
+     */
+    fun applySystemBarsInsets(
+        rootView: View,
+        applyTop: Boolean = true,
+        applyBottom: Boolean = true,
+        includeIme: Boolean = false
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -105,7 +171,7 @@
                     v.paddingLeft,
                     if (applyTop) systemBars.top else v.paddingTop,
                     v.paddingRight,
-                    if (applyBottom) systemBars.bottom else v.paddingBottom
+                    if (applyBottom) resolveBottomInset(v, insets, includeIme) else v.paddingBottom
                 )
                 insets
             }
@@ -118,8 +184,15 @@
      *
      * @param recyclerView The RecyclerView to apply insets to
      * @param applyBottom Whether to accommodate bottom navigation bar (default: true)
-     */
-    fun applySystemBarsInsetsToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView, applyBottom: Boolean = true) {
+     * @param includeIme Whether the last items can also be scrolled above the on-screen keyboard
+     * while it is open (default: false). Bottom padding of the ancestors is then taken into account.
+     * Ignored when applyBottom is false.
+     */
+    fun applySystemBarsInsetsToRecyclerView(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        applyBottom: Boolean = true,
+        includeIme: Boolean = false
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Disable clipToPadding so content can scroll beneath the padding area (system bars)
             recyclerView.clipToPadding = false
@@ -128,8 +201,12 @@
             // still replaces any earlier one but changes nothing.
             ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
                 if (applyBottom) {
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+                    v.setPadding(
+                        v.paddingLeft,
+                        v.paddingTop,
+                        v.paddingRight,
+                        resolveBottomInset(v, insets, includeIme)
+                    )
                 }
                 insets
             }
